The work-experience step stops offering another blank entry after more than 20 saves and asks the user to move on. The save count is lost when the screen is recreated, for example on rotation or process restore, so the limit quietly restarts. The count should survive recreation.

afterSaveWork compares mWorkExpCount with 20. The check is a strict greater-than, so the 21st and later successful saves show the too-many alert instead of another fresh form. The counter lives only in the instance. onSaveInstanceState writes the three form Parcelables and says outright that mWorkExpCount is not saved. recoveryData rebuilds the form from the Bundle but leaves the counter at its field default of 0. Take a user who has saved 20 entries and then rotates the device. Today the 21st save gives a count of 1, no alert appears, and the flow allows 20 more entries. With the counter restored, the same save gives 21, which is greater than 20, so the alert shows as intended.

The natural fit is the existing save-and-restore pair, since the form data already travels that way. onSaveInstanceState writes the count as an int next to the Parcelables. recoveryData reads it back with getInt and a default of 0. recoveryData is the single place that both branches of listViewLoadData reach when saved state exists, for new entries and existing ones alike. Restoring there avoids a second Bundle lookup in setupViews. I use a key of its own so it cannot clash with the form keys.

A Bundle written before this change has no such key, so the default of 0 keeps today's behaviour. The add-more path in afterSaveWork resets the form through initFormView(null), which never reaches recoveryData, so the counter keeps growing across entries within one instance as it does now. Skipping does not touch the counter. The subclass probably only chains to super.onSaveInstanceState, so the new key travels with it. The field's doc comment and the comment in onSaveInstanceState both claim the counter is not saved, and both must change. A test should save 20 entries, recreate the activity and check that the next successful save shows the too-many alert.

@@ -84,8 +84,8 @@
 	 */
 	private static boolean mIsNew = false;
 	/**
-	 * Counts successful saves in this instance only; it is not written to the saved state, so it
-	 * restarts at zero after recreation.
+	 * Counts successful saves in this flow. It is written to the saved state and read back by
+	 * recoveryData, so the limit checked in afterSaveWork survives recreation.
 	 */
 	private int mWorkExpCount = 0;
 	/**
@@ -276,6 +276,9 @@
 			DataItemDetail copy = mSavedInstanceState
 				.getParcelable("workFormCopyData");
 			mWorkForm.recoverFormData(source, save, copy);
+			// Restores the save counter so the too-many alert still counts earlier saves; older
+			// state without the key starts from zero.
+			mWorkExpCount = mSavedInstanceState.getInt("workExpSaveCount", 0);
 			refreshFormView();
 		}
 	}
@@ -973,13 +976,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The three Parcelables are read back by recoveryData under the same keys; mWorkExpCount
-		// and mPopWindow are not saved.
+		// The three Parcelables and the save counter are read back by recoveryData under the same
+		// keys; mPopWindow is not saved.
 		if (outState != null && mWorkForm != null) {
 			outState.putParcelable("workFormCopyData", mWorkForm.getCopyData());
 			outState.putParcelable("workFormSouceData",
 				mWorkForm.getSouceData());
 			outState.putParcelable("workFormSaveData", mWorkForm.getSaveData());
+			outState.putInt("workExpSaveCount", mWorkExpCount);
 		}
 	}
 
